The ad-timing and rate-prompt tests can pass without proving anything. The 1000-second backdate before closing an ad never checks that an ad was due, and closing is never shown to save a fresh time. A missing rate dialog or store launch fails as a bare NullPointerException.

The interval test backdates `adLastShownDate` by 1000 seconds and then ignores the answer from `timeForNewAdAfter`. It closes the ad through the listener and asserts that `Ads.timeForNewAd` is false. That final assertion is only meaningful if the backdate really made an ad due. If the preference write had no effect, or the check read a different value, the test would still pass. The comment claims that closing saves a fresh time, but nothing reads that time back. A listener that merely blocked ads by some other route would pass too.

The fix stays within what the test already uses. I assert that `timeForNewAdAfter(activity, 1000)` returns true, which the 301-second case already implies is expected. After `onAdClosed`, I load the date with `FileOps.loadDateFromPreferencesWithKey` and apply the same under-5000 ms freshness check used for the first start. For example, today a saved time 1000 seconds old that somehow reads as "not due" passes silently. With the change, it fails at the new `assertTrue`. A close that leaves the 1000-second-old time in place now fails the freshness check, even if `timeForNewAd` happened to return false.

The rate test has a separate weakness. If the fifth start shows no dialog, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException from `shadowOf(rate)`. If rating starts no activity, `getNextStartedActivity()` returns null and `.getData()` throws. Both are real failures, but they surface as crashes with no message. I add `assertNotNull` with a message for the dialog. For the started activity, I use `peekNextStartedActivity` first, so the later `getNextStartedActivity().getData()` comparison stays exactly as it is. This needs a new static import for `assertNotNull`.

No existing check is loosened. The 301/300 boundary, the store URI and the sixth-start null check all stay the same. The new assertions only make the existing claims explicit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,14 @@
         assertTrue(timeForNewAdAfter(activity, 301));
         assertFalse(timeForNewAdAfter(activity, 300));
 
-        timeForNewAdAfter(activity, 1000);
+        // The 1000-second gap must first make an ad due; otherwise the check after closing proves
+        // nothing.
+        assertTrue(timeForNewAdAfter(activity, 1000));
         // Closing the ad must save a fresh time, so even after a 1000-second gap no ad is due at
         // once.
         Ads.mInterstitialAd.getAdListener().onAdClosed();
+        Date afterClose = FileOps.loadDateFromPreferencesWithKey("adLastShownDate", activity);
+        assertTrue(new Date().getTime() - afterClose.getTime() < 5000);
         assertFalse(Ads.timeForNewAd(activity));
     }
 
@@ -66,6 +71,7 @@
 
         MainActivity fifth = launch().get();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The fifth start must show the rate prompt", rate);
         assertEquals("Rate G Whizz", shadowOf(rate).getTitle().toString());
         assertTrue(shadowOf(rate).getMessage().toString().contains("G Whizz"));
         assertEquals("Remind me later", rate.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -74,6 +80,7 @@
         // the reset, a sixth start shows nothing.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertNotNull("Rating must open the store page", shadowOf(fifth).peekNextStartedActivity());
         assertEquals(Uri.parse("market://details?id=com.lanvolor.g_whizz_free"),
                 shadowOf(fifth).getNextStartedActivity().getData());
 
